The on-site order list is loaded page by page, but each loaded result only ever holds its own page, and nothing joins them. Orders can also shift between two requests, so the same order may come back on the next page and be listed twice, with two statuses.

Let a loaded result take in a later page: new orders go at the end, an order already held is refreshed where it stands, and the newest balance wins. A time the screen has set on an order must survive. The caller should learn how many orders were new. Reading a single page stays as it is.

The result class is a plain parsing target today. getData hands out one OnSiteOrderData, and that object exposes a Balance and a list of Order items exactly as they came out of one response. That would be enough if the list arrived in one piece, but it does not: the presenter's loadOrders takes a page number and delivers a separate OnSiteOrderListResult to its callback each time. So for a scrolled list there are several results, and nothing in the class says how they become one.

Without that, whoever wants the whole list has to take getOrderList from one result and pour the second list into it. That works only while the server's list stands still. Paging by number means that page two is probably "the next so many orders" at the time of the request. If an order is placed between the two requests, everything moves down one position and the last order of page one comes back as the first of page two.

Take a first page with orders A1, A2 and A3, and a second page that, after such a shift, holds A3 and A4. Under the present lines these are two results with lists of three and two. Joined with a plain addAll they give A1, A2, A3, A3, A4: five rows for four orders. Worse, the two A3 rows are different Order objects, so calling setOrderStatus on one leaves the other with the old status.

The identity needed to avoid this is already parsed: every Order has an orderId. What is missing is a place that uses it. I put it in the result, because the rule about what counts as the same order, and which fields belong together, is knowledge about this data and not about the screen that draws it. It also means the fields can be refreshed without opening a row of setters on Order.

The entry point is appendPage on OnSiteOrderListResult, taking another OnSiteOrderListResult, since that is the type the callback delivers. It passes the work to a private method of the same name on OnSiteOrderData, where the balance and the list live. With the example above, the first result ends up with A1, A2, A3, A4 and the call returns 1, because only A4 was unknown.

The main choice is what to do with a repeated order. Skipping it would be the shortest answer, but it throws away the fresher row: if A3 had statusIndex "1" on the first page and "2" on the second, the list would go on showing the old state. Replacing the object in the list fixes the data but breaks anyone who already holds the old one. The fragment passes an Order to bindButtons, so its button handlers probably keep that very object. Refreshing the held object in place serves both: the row keeps its position, and every holder reads the new values.

The refresh copies all parsed fields, not just orderStatus. setOrderStatus is documented as not keeping statusIndex in step, and a partial copy would bring the same mismatch into the merge. Copying the whole row means that after it statusIndex, orderStatus, limitSecond and the rest all come from one response. If that response leaves a key out, the field becomes null or 0, which is what a freshly parsed order would have as well.

timeMillis is the exception. It has no serialized name of its own and a public setter, so it is meant to be filled by the program after loading. An order fresh from the parser normally has 0 there. Copying that blindly would wipe a value the screen has set: with 1700000000000 on the held A3 and 0 on the incoming one, the held order would fall back to 0. I therefore take the incoming value only when it is not 0. If the caller has filled the new page before joining it, that newer value wins; otherwise the old one stays.

There is a consequence to accept here. After a refresh limitSecond can be new while timeMillis is old, and if the screen derives one from the other it will have to set timeMillis again. I do not want to compute it in this class, because what timeMillis measures is the caller's decision and still has to be checked there. The comment on the field says what happens to it, so the behaviour is not a surprise.

The balance is shared by all orders rather than tied to a page. The later response is the more recent statement of it, so it replaces the held one, but only if the page actually carries a balance. A page without that key leaves the previous value in place instead of turning it into null.

Missing parts need a defined answer because Gson leaves a field null when its key is absent. If the incoming result has no data at all, nothing changes and the count is 0. If its data has no orderList, the balance may still be taken and the count is again 0. If the receiving side has no data or no list, one is created, rather than adopting the other page's object; that way a third page does not grow the second page's list behind its back. The Order objects themselves are shared between both, and the method comment says so.

Orders without an orderId cannot be matched, so they are always added. Treating two null ids as equal would fold unrelated orders into one, which is worse than an occasional double. The lookup is a straight walk over the held list. A hash map would be faster for very long lists, but it would be a second structure to keep in step with a list that getOrderList hands out and that callers may change themselves. For lists that a person scrolls through the walk is fine, and it also catches an order repeated within the same page, since each added order is searched from then on.

New orders go into the existing list object rather than into a copy, so an adapter that already holds the list from getOrderList sees the additions, though it still has to be told to redraw. Existing callers are unaffected: getData and getOrderList return what they return today as long as nobody joins a page. One thing this cannot solve is the opposite shift, where an order disappears from the server's list and the next page skips one; that needs a different request, not a different merge. Likewise, a response that was under way when the screen called setOrderStatus can put the older status back, which I note on that setter.

Tests should pin down the shifted page: four orders in the sequence A1 to A4, a count of 1, and the held A3 being the same object as before with both statusIndex and orderStatus updated. Beside that belong a kept timeMillis when the incoming one is 0, a replaced one when it is not, a page without balance, a page without orderList, a receiver whose data is null, and two orders with null ids that both stay. Appending the same page twice should return 0 the second time as long as all its orders have ids.

@@ -3,6 +3,8 @@
  * Balance and an "orderList" array parsed into Order items. Unlike the detail result, Order is
  * mutable: setOrderStatus overwrites the parsed status, and setTimeMillis fills a value kept
  * beside the parsed fields. Callers can therefore update an item in place after loading.
+ * The list comes in pages: appendPage joins a later page onto a loaded result, matching
+ * orders by orderId.
  */
 package com.obdavex.cook.http.result;
 
@@ -11,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.obdavex.cook.http.result.data.Balance;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,7 +28,25 @@
 		return data;
 	}
 	
+	/**
+	 * Joins a later page onto this result, so that one result holds every order loaded so far.
+	 * An order that is already held is refreshed where it stands instead of being listed twice.
+	 * The other page keeps its own list, but the orders it brings are shared with this result.
+	 *
+	 * @return how many orders were not held before; 0 means the page brought no new order
+	 */
+	public int appendPage(OnSiteOrderListResult nextPage) {
+		if (nextPage.data == null) {
+			return 0;
+		}
+		if (data == null) {
+			data = new OnSiteOrderData();
+		}
+		return data.appendPage(nextPage.data);
+	}
+	
 	public static class OnSiteOrderData extends BaseData {
+		/** Replaced by the balance of each appended page that carries one. */
 		@SerializedName("balance")
 		private Balance balance;
 		@SerializedName("orderList")
@@ -35,8 +56,46 @@
 			return balance;
 		}
 		
+		/**
+		 * The list itself, not a copy: orders of appended pages show up in it.
+		 */
 		public List<Order> getOrderList() {
 			return orderList;
+		}
+		
+		private int appendPage(OnSiteOrderData nextPage) {
+			if (nextPage.balance != null) {
+				balance = nextPage.balance;
+			}
+			if (nextPage.orderList == null) {
+				return 0;
+			}
+			if (orderList == null) {
+				orderList = new ArrayList<Order>();
+			}
+			int added = 0;
+			for (Order order : nextPage.orderList) {
+				Order held = findOrder(order.orderId);
+				if (held == null) {
+					orderList.add(order);
+					added++;
+				} else {
+					held.refreshFrom(order);
+				}
+			}
+			return added;
+		}
+		
+		private Order findOrder(String orderId) {
+			if (orderId == null) {
+				return null;
+			}
+			for (Order order : orderList) {
+				if (orderId.equals(order.orderId)) {
+					return order;
+				}
+			}
+			return null;
 		}
 		
 		public static class Order extends BaseData {
@@ -50,6 +109,7 @@
 			private String chefName;
 			@SerializedName("orderTime")
 			private String orderTime;
+			/** Identifies the order across pages; an order without it is never matched. */
 			@SerializedName("orderId")
 			private String orderId;
 			@SerializedName("orderStatus")
@@ -71,6 +131,10 @@
 			@SerializedName("limitSecond")
 			private int limitSecond;
 			
+			/**
+			 * Set by callers. It survives a refresh from a later page, unless the order on that
+			 * page has had its own value set.
+			 */
 			private long timeMillis;
 			
 			public String getStatusIndex() {
@@ -99,7 +163,7 @@
 			
 			/**
 			 * Replaces the status read from the server; nothing here checks the new value or keeps
-			 * statusIndex in step with it.
+			 * statusIndex in step with it. An appended page that repeats the order overwrites both.
 			 */
 			public void setOrderStatus(String orderStatus) {
 				this.orderStatus = orderStatus;
@@ -140,6 +204,28 @@
 			public String getPayType() {
 				return payType;
 			}
+			
+			/**
+			 * Takes over every parsed field, so that all of them come from the same response.
+			 */
+			private void refreshFrom(Order newer) {
+				statusIndex = newer.statusIndex;
+				chefId = newer.chefId;
+				packageName = newer.packageName;
+				chefName = newer.chefName;
+				orderTime = newer.orderTime;
+				orderId = newer.orderId;
+				orderStatus = newer.orderStatus;
+				actualAmount = newer.actualAmount;
+				userAddressStr = newer.userAddressStr;
+				mealTime = newer.mealTime;
+				chefPhone = newer.chefPhone;
+				payType = newer.payType;
+				limitSecond = newer.limitSecond;
+				if (newer.timeMillis != 0) {
+					timeMillis = newer.timeMillis;
+				}
+			}
 		}
 	}
 }
